The menu page that sits at the top of the shop screen gives no sign of what it is doing. If it is handed a missing or empty menu list, or its layout lacks the grid, it fails with a bare exception that does not say which input was wrong. Taps on menu entries send the user to different screens by keyword, with a quiet fallback to a web page, and nothing records which route was taken. Logcat should show what the page received, how it laid out the grid, and where each tap went. Behaviour must stay exactly as it is.

The fragment receives its menu entries through the arguments bundle. The factory puts a parcelable list under MENU_LIST, and onActivityCreated reads it back, builds a MainTypeAdapter, picks a span count and attaches a click handler. The click handler compares each entry's keyword with "121", "122", "123" and "103" and launches the matching screen. Anything else goes to WebActivity with the entry's link URL. The fragment never calls android.util.Log anywhere, so every one of these decisions happens without a trace.

That is a real gap, because several inputs fail in ways that are hard to trace back. If the arguments bundle is missing, getArguments() returns null and the next call throws. If the list stored under MENU_LIST is null, list.size() throws a NullPointerException. If the list is empty, the else branch builds a GridLayoutManager with a span count of zero, which the library rejects, so that probably throws too. If the inflated layout has no view with id rv, rv stays null and setLayoutManager fails. Each of these ends in an exception inside onActivityCreated, and none of them says what was wrong with the input. The shop activity builds the list with new ArrayList<>(bean.getMenu1()), so a server response with no menu entries produces exactly the empty-list case.

The tap path has the same problem in a milder form. When a keyword matches none of the four known values, the user lands on a web page built from getLinkUrl(). That is intended, but if the backend sends a new keyword or a typo, the only symptom is that the wrong screen opens. A warning that names the unmatched keyword and the URL being opened would make that obvious at once. If a keyword is null, the first equals call throws, and a log line written just before it would show which entry had no keyword.

I want diagnostics only. The task asks that behaviour stay the same, so I will not add early returns or fallbacks for the empty or null list, even though they are tempting. A guard that quietly shows an empty grid would hide the very condition I want to expose, and it would change what the shop screen does today. Each check therefore logs at error level and then lets the existing code run on. The process fails exactly where and how it does now, but the log line just before the crash explains it.

I will use android.util.Log with a private TAG constant named after the class. That needs one new import next to android.os.Bundle. Log is part of the platform, so it brings in no new dependency. The tag is private and MENU_LIST stays public and unchanged, so the caller's use of newInstance still compiles and behaves the same.

In newInstance I log the size of the incoming list, or a warning if it is null. This records what the caller handed over at creation time, which is separate from what onActivityCreated later reads back. After a process restore the framework rebuilds the fragment from its arguments without going through the factory, so seeing one line and not the other is useful in itself.

In onCreate the fragment recolours the host window's status bar, which affects the whole activity and not just this page. When another screen's status bar looks wrong, it helps to know that this fragment changed it. I add one debug line after the system UI visibility change. I also add an else branch that logs the API level when the device is below Lollipop and the window is left alone. The else branch only logs, so pre-Lollipop devices still skip all the window calls.

In onActivityCreated I read the arguments into a local Bundle first, so I can log an error when it is null before calling getParcelableArrayList on it. The call itself stays the same, so a null bundle still throws a NullPointerException at that point. I log an error when rv is null, when the list is null, and when the list is empty, stating that a grid needs at least one column. The span-count if/else stays unchanged. After it I log the entry count and the chosen column count using Math.min(list.size(), 5), which matches the branches exactly: more than five gives 5, otherwise the size. I put this line after the branches on purpose. Only non-null, non-empty lists get that far, so the log line cannot become a new point of failure, and it cannot move an exception earlier than it is today.

For the click handler I add a debug line at the top that records the position, keyword and name of the tapped entry, read through adapter.getItem(position) the same way the branches already do. Holding the item in a local would be tidier, but the getItem return type is declared in the adapter class, and the existing code only ever uses it by calling methods on it directly. Keeping the same call pattern avoids any risk of declaring the wrong type. A separate error line fires when the keyword is null, just before equals throws. Each branch gets a line naming its destination and the key value it passes: the linkId for the seller list, the id for the intelligent-life screen, and the position for MallTypeActivity. The "103" branch is the odd one, because it passes the grid position rather than an item field, so logging that position makes it easy to check against what the type screen shows. The fallback branch logs a warning with the keyword and the URL. The launch calls and their arguments stay exactly as they are.

onItemLongClick gets a debug line saying that the press at a given position is not consumed, and it still returns false. Without that line, a long press that does nothing looks the same as a long press that never arrived.

Some examples. Take a menu of three entries. Today the grid gets three columns and nothing is logged. After the change, newInstance logs "menu list with 3 entries", and onActivityCreated logs "3 menu entries, 3 columns". Take eight entries: the columns are capped at 5 and the log reads "8 menu entries, 5 columns". Take an empty list: today the GridLayoutManager with span zero probably fails with the library's own message. After the change an error line first says the menu list is empty and that a grid needs at least one column, and then the same failure follows. Take a tap at position 2 on an entry with keyword "999": today a web page opens silently. Now the tap is logged with position 2 and keyword 999, then a warning says the keyword matches no native screen and names the link URL. A tap at position 2 with keyword "103" still calls MallTypeActivity.launch with "", 2 and 1, and the log says so.

A test should pin down that nothing changes in behaviour. The same four keywords reach the same launch calls with the same arguments, the fallback still opens the web page, long click still returns false, and the span counts stay at min(size, 5). Robolectric's ShadowLog could then check that the warning appears for an unknown keyword, and that the error appears before the exception for an empty list. These are all debug, warning and error calls with short strings built per event, so their runtime cost is negligible.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
      * so both sides must use this same constant.
      */
     public static final String MENU_LIST = "MENU_LIST";
+    /**
+     * Log tag for this page's diagnostics: argument hand-over, grid layout and tap routing.
+     */
+    private static final String TAG = "MallMainVPFragment";
     RecyclerView rv;
     private MainTypeAdapter adapter;
     private List<ShopMainBean.Menu1Bean> list;
@@ -51,6 +56,11 @@
      * bundle.
      */
     public static MallMainVPFragment newInstance(ArrayList<ShopMainBean.Menu1Bean> list) {
+        if (list == null) {
+            Log.w(TAG, "newInstance: menu list is null, the page will have nothing to show");
+        } else {
+            Log.d(TAG, "newInstance: menu list with " + list.size() + " entries");
+        }
         MallMainVPFragment fragment = new MallMainVPFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(MENU_LIST, list);
@@ -86,6 +96,9 @@
             // Masks out only the light-status-bar bit so the status bar icons draw light on the
             // coloured bar, while every other visibility bit is kept as it was.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Log.d(TAG, "onCreate: host window status bar recoloured and light-status-bar flag cleared");
+        } else {
+            Log.d(TAG, "onCreate: API " + Build.VERSION.SDK_INT + " is below Lollipop, status bar left unchanged");
         }
     }
 
@@ -95,7 +108,20 @@
         // The RecyclerView is looked up in this fragment's own inflated layout, not in the host
         // activity's view tree, so R.id.rv must resolve there once the view is created.
         rv = (RecyclerView) getView().findViewById(R.id.rv);
-        list = getArguments().getParcelableArrayList(MENU_LIST);
+        if (rv == null) {
+            Log.e(TAG, "onActivityCreated: no RecyclerView with id rv in the inflated layout");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onActivityCreated: fragment has no arguments, was it created without newInstance?");
+        }
+        list = args.getParcelableArrayList(MENU_LIST);
+        if (list == null) {
+            Log.e(TAG, "onActivityCreated: arguments carry no list under " + MENU_LIST);
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "onActivityCreated: menu list under " + MENU_LIST
+                    + " is empty, a grid needs at least one column");
+        }
         adapter = new MainTypeAdapter(getActivity(), R.layout.item_main_type, list);
         // The span count is capped at five columns, and fewer items use one column each so they
         // fill a single row. For example, 3 items give 3 columns, and 8 items give 5 columns over
@@ -105,6 +131,8 @@
         } else {
             rv.setLayoutManager(new GridLayoutManager(getActivity(), list.size()));
         }
+        Log.d(TAG, "onActivityCreated: " + list.size() + " menu entries, "
+                + Math.min(list.size(), 5) + " columns");
         rv.setAdapter(adapter);
         // Runs after the adapter is created, because initListeners dereferences the adapter field.
         initListeners();
@@ -114,20 +142,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " keyword=" + adapter.getItem(position).getKeyword()
+                        + " name=" + adapter.getItem(position).getName());
+                if (adapter.getItem(position).getKeyword() == null) {
+                    Log.e(TAG, "onItemClick: entry at position " + position + " has no keyword");
+                }
                 // Chooses the target screen by comparing the tapped item's keyword string.
                 // Keywords 121 and 122 take the same path, and any keyword that matches none of
                 // the four falls through to a web page built from the item's link URL.
                 if (adapter.getItem(position).getKeyword().equals("121")) {
+                    Log.d(TAG, "onItemClick: keyword 121 opens seller list, linkId=" + adapter.getItem(position).getLinkId());
                     SellerListActivity.launch(getActivity(), adapter.getItem(position).getLinkId(), adapter.getItem(position).getName());
                 } else if (adapter.getItem(position).getKeyword().equals("122")) {
+                    Log.d(TAG, "onItemClick: keyword 122 opens seller list, linkId=" + adapter.getItem(position).getLinkId());
                     SellerListActivity.launch(getActivity(), adapter.getItem(position).getLinkId(), adapter.getItem(position).getName());
                 } else if (adapter.getItem(position).getKeyword().equals("123")) {
+                    Log.d(TAG, "onItemClick: keyword 123 opens intelligent life, id=" + adapter.getItem(position).getId());
                     IntelLifeActivity.launch(getActivity(), adapter.getItem(position).getName(), adapter.getItem(position).getId());
                 } else if (adapter.getItem(position).getKeyword().equals("103")) {
                     // Unlike the other branches, this one passes the grid position itself,
                     // together with an empty string and a fixed 1, instead of fields of the item.
+                    Log.d(TAG, "onItemClick: keyword 103 opens mall type screen with position " + position);
                     MallTypeActivity.launch(getActivity(), "", position, 1);
                 } else {
+                    Log.w(TAG, "onItemClick: keyword " + adapter.getItem(position).getKeyword()
+                            + " matches no native screen, opening web page " + adapter.getItem(position).getLinkUrl());
                     WebActivity.launch(getActivity(), adapter.getItem(position).getLinkUrl());
                 }
             }
@@ -135,6 +175,7 @@
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
                 // Returning false leaves long presses unconsumed.
+                Log.d(TAG, "onItemLongClick: long press at position " + position + " not consumed");
                 return false;
             }
         });
